The image pager tests only ever open one theme, nightowl.MidnightBlue, and always on page 1. That leaves two things unchecked. The first is whether the pager really starts on the page the intent asks for, at the first and last index as well as the middle one. The second is whether the toolbar title, subtitle and copied link come from the theme actually opened, or would just as well pass with a hard-wired theme. Tests should be able to pick the starting page and should cover a second theme. That way a regression in either would fail a test instead of going unnoticed.

Today every pager in these tests is built by openPager(String title). It always puts 1 into the IMAGE_POSITION extra, next to the chat screenshot URL for the title. The first test asserts that the pager's current item is 1, and its comment says "The pager opens on the position passed in the intent extra". That claim is checked at exactly one value, and it is the value the helper can never vary. An activity that ignored the extra and always opened on the middle page would pass the same way.

The theme side has the same gap. Every test opens "nightowl.MidnightBlue". The toolbar checks, title "MidnightBlue" and subtitle "nightowl", and the copy-link checks, "http://themes.example/attheme/nightowl.MidnightBlue" and "Link to nightowl.MidnightBlue copied", all rest on that one title. The contact test already opens "kirill.RetroWave", so that theme is known to load through Theme.getItem after setUp. Nothing ever checks its title or its link, though. If the toolbar or the link came from anything other than the title in the intent, these tests would not notice.

What I want is a way for a test to choose the starting page, plus cases that use it and use the second theme. The natural home is openPager itself. I will give it a second form that takes the position, and keep the one-argument form as a thin call with the chat page. Then the contact, report and zoom tests keep reading exactly as they do, and no call site has to spell out a position it does not care about.

I considered giving every test an explicit position instead. That would make the four existing tests noisier, and they all mean "the default chat page". So I will name the default CHAT_PAGE, equal to 1, and keep the current comment about position 1 and the chat image URL on the one-argument form, where it still holds.

The page count also needs a name. The first test asserts 3, and its comment explains that ThemeConfig2.updating, set by the list load, drops the wallpaper page. I want to loop over every valid starting index, and a loop bound of a bare 3 next to another bare 3 invites drift. So PAGES = 3 becomes a constant. The existing assertion uses it, with the wallpaper comment left above it unchanged. This does not loosen the check: it still asserts the adapter count equals three.

For the toolbar I will pull the two title asserts into a small helper, assertToolbar(toolbar, title, subtitle). It takes the expected strings explicitly rather than splitting the full title at the dot itself. If the helper computed the expected values with the same logic the app probably uses, a wrong split in both places would agree with itself. Spelling out "RetroWave" and "kirill" keeps the expectation independent. The first test switches to the helper with the same two strings it checks today.

The new test, pagerOpensOnRequestedPageForEachTheme, walks position from 0 to PAGES - 1. For each, it opens nightowl.MidnightBlue at that position and asserts three things: the pager's current item equals the position, the adapter still reports PAGES pages, and the toolbar still shows MidnightBlue over nightowl. Position 0 today can only be reached by changing the helper. Under the new lines, openPager("nightowl.MidnightBlue", 0) puts 0 in the extra, and the test expects getCurrentItem() to return 0. With position 2, the last index below three, it expects 2.

The boundary matters. Index 2 is the last page only because the updating flag dropped the wallpaper page, so the loop deliberately stops below PAGES rather than going one past. I do not add a case for an out-of-range position. What the activity does with one is not something these lines tell me, and guessing at a clamp or a crash would pin behaviour nobody has decided on.

One subtlety: the image URL extra still names the chat screenshot, whatever position is passed. The comment on the old helper says position 1 together with that URL makes the chat screenshot the first page. For other positions the pair no longer lines up, so the new form's comment has to say so plainly: only the starting page changes, and the URL stays the chat one. The new test therefore makes no claim about which image sits on the page shown. It does not look up the page by the chat URL tag or wait for its drawable. It only checks the pager index, the count and the toolbar, which do not depend on that pairing.

Each iteration opens a fresh activity through open, so AppTest still destroys all of them afterwards, as the class comment promises. Opening three or four pagers in one test is the same pattern the contact test already uses with a and b.

The second half of the new test opens "kirill.RetroWave" with the default page. It asserts the current item is CHAT_PAGE and that the toolbar shows "RetroWave" over "kirill". I leave the page count out for this theme. The wallpaper comment suggests the updating flag drops that page regardless, so it is probably three here too, but the count could also depend on the theme's own wallpaper flag. The test gains nothing from betting on that.

The copy-link test gets a second half. It opens kirill.RetroWave on page 0 and taps the same menu item. It then expects the clipboard to hold "http://themes.example/attheme/kirill.RetroWave" and the toast to read "Link to kirill.RetroWave copied". The existing comment says the link is built from the theme's full title, so swapping the title swaps both strings. This case catches a link left over from the first theme or hard-wired to one. Starting on page 0 also checks that copy-link does not depend on which page is shown, which the full-title comment implies. I read the clipboard through the second activity's own getSystemService rather than reusing the first one's manager, so the check does not lean on the two activities sharing a clipboard instance.

The file's header comment says every pager comes from openPager, which builds the same extras for any title. That is still true, but it should now also mention the starting page and that the tests cover more than one theme and page. So that paragraph is reworded. Nothing else in the file changes: the contact and report tests, the tap and scale helpers, and the zoom and toolbar-toggle sequence keep their steps and numbers, and every existing assertion stays at least as strict.

@@ -1,10 +1,10 @@
 /*
  * Opens ImagePagerActivity on a theme's chat screenshot and exercises it: the page count and
  * titles, double-tap zoom, a single tap that hides and shows the toolbar, and the contact,
- * copy-link and report menu items. setUp starts the app before each test, so Theme.getItem can
- * find the titles the tests pass in. Every pager comes from openPager, which builds the same
- * extras for any title and registers the activity with AppTest.open, so it is destroyed
- * afterwards.
+ * copy-link and report menu items, on more than one theme and starting page. setUp starts the
+ * app before each test, so Theme.getItem can find the titles the tests pass in. Every pager comes
+ * from openPager, which builds the same extras for any title and starting page and registers the
+ * activity with AppTest.open, so it is destroyed afterwards.
  */
 package es.renlavik.telegram.themes;
 
@@ -44,6 +44,12 @@
 
 public class ImagePagerTest extends AppTest {
 
+    /** The page the chat screenshot sits on, and where openPager starts unless told otherwise. */
+    private static final int CHAT_PAGE = 1;
+
+    /** The list load set ThemeConfig2.updating, which drops the wallpaper page. */
+    private static final int PAGES = 3;
+
     private MainActivity main;
 
     @Before
@@ -56,12 +62,21 @@
      * (nothing in the app calls them).
      */
     private ImagePagerActivity openPager(String title) {
-        // The theme supplies the wallpaper flag and the date. Position 1, together with the chat
-        // image URL, makes the chat screenshot the first page shown.
+        // Position 1, together with the chat image URL, makes the chat screenshot the first page
+        // shown.
+        return openPager(title, CHAT_PAGE);
+    }
+
+    /**
+     * The same pager started on another page. The position is any index below the page count;
+     * the image URL still names the chat screenshot, so only the page the pager opens on changes.
+     */
+    private ImagePagerActivity openPager(String title, int position) {
+        // The theme supplies the wallpaper flag and the date.
         Theme theme = Theme.getItem(title);
         Intent intent = new Intent(main, ImagePagerActivity.class)
                 .putExtra("com.nostra13.example.universalimageloader.IMAGE_URL", Globals.SERVER + "themes/" + title + "_chat.jpg")
-                .putExtra("com.nostra13.example.universalimageloader.IMAGE_POSITION", 1)
+                .putExtra("com.nostra13.example.universalimageloader.IMAGE_POSITION", position)
                 .putExtra("es.renlavik.telegram.themes.WALLPAPER", theme.hasWallpaper())
                 .putExtra("date", theme.date);
         return open(ImagePagerActivity.class, intent);
@@ -96,17 +111,25 @@
         return values[Matrix.MSCALE_X];
     }
 
+    /**
+     * The toolbar names the theme: the part of the full title after the dot as its title and the
+     * part before it as its subtitle. The expected strings are spelled out by each test.
+     */
+    private static void assertToolbar(Toolbar toolbar, String title, String subtitle) {
+        assertEquals(title, toolbar.getTitle().toString());
+        assertEquals(subtitle, toolbar.getSubtitle().toString());
+    }
+
     @Test
     public void pagerShowsThemesPagesDoubleTapZoomsAndTapTogglesToolbar() {
         ImagePagerActivity a = openPager("nightowl.MidnightBlue");
         ViewPager pager = a.findViewById(R.id.pager);
         Toolbar toolbar = a.findViewById(R.id.toolbar);
         // The pager opens on the position passed in the intent extra.
-        assertEquals(1, pager.getCurrentItem());
+        assertEquals(CHAT_PAGE, pager.getCurrentItem());
         // The list load set ThemeConfig2.updating, which drops the wallpaper page.
-        assertEquals(3, pager.getAdapter().getCount());
-        assertEquals("MidnightBlue", toolbar.getTitle().toString());
-        assertEquals("nightowl", toolbar.getSubtitle().toString());
+        assertEquals(PAGES, pager.getAdapter().getCount());
+        assertToolbar(toolbar, "MidnightBlue", "nightowl");
         View page = pager.findViewWithTag(Globals.SERVER + "themes/nightowl.MidnightBlue_chat.jpg");
         TouchImageView image = page.findViewById(R.id.image);
         // A set drawable and a GONE loading view together mean the image has finished loading, so
@@ -130,6 +153,25 @@
         tap(image);
         TestServer.advance(500);
         assertEquals(View.VISIBLE, toolbar.getVisibility());
+    }
+
+    @Test
+    public void pagerOpensOnRequestedPageForEachTheme() {
+        // Every index below the page count is a valid start, including the first and the last,
+        // and the toolbar names the theme whatever page is shown first.
+        for (int position = 0; position < PAGES; position++) {
+            ImagePagerActivity a = openPager("nightowl.MidnightBlue", position);
+            ViewPager pager = a.findViewById(R.id.pager);
+            assertEquals(position, pager.getCurrentItem());
+            assertEquals(PAGES, pager.getAdapter().getCount());
+            assertToolbar(a.findViewById(R.id.toolbar), "MidnightBlue", "nightowl");
+        }
+
+        // A second theme names itself from its own full title, not the first one's.
+        ImagePagerActivity b = openPager("kirill.RetroWave");
+        ViewPager pager = b.findViewById(R.id.pager);
+        assertEquals(CHAT_PAGE, pager.getCurrentItem());
+        assertToolbar(b.findViewById(R.id.toolbar), "RetroWave", "kirill");
     }
 
     @Test
@@ -165,6 +207,15 @@
         assertEquals("http://themes.example/attheme/nightowl.MidnightBlue",
                 clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Link to nightowl.MidnightBlue copied", ShadowToast.getTextOfLatestToast());
+
+        // Another theme, opened on a different page, copies its own link rather than the first
+        // one's; the page shown plays no part in the link.
+        ImagePagerActivity b = openPager("kirill.RetroWave", 0);
+        menu(b, R.id.item_copy_link);
+        ClipboardManager other = (ClipboardManager) b.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("http://themes.example/attheme/kirill.RetroWave",
+                other.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Link to kirill.RetroWave copied", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
